Tapping "Rate us", "More from developer" or "Privacy policy" in the navigation drawer hands a view intent straight to the system. On a device with no app that can open that link, such as one without a store app or a browser, the screen crashes instead of staying put. Choosing a drawer link should never close the app. When nothing can open the link, the user should see a short message saying why nothing happened, and the current screen should stay usable. The message should say whether a store app or a browser is missing.

Every screen that extends this base class shares the drawer listener set up in setupDrawer. Three of its branches build an ACTION_VIEW intent and call startActivity on it right away. The rate_us branch uses a market URI built from getPackageName(). The more_from_developer branch uses an https store page. The privacy_policy branch sets an https URI with setData. None of these calls is guarded. If the package manager finds no activity for the intent, startActivity throws ActivityNotFoundException. The exception is thrown inside onNavigationItemSelected on the main thread, and the activity crashes.

The market scheme is the most likely to fail. It resolves only when a store app is installed. Devices without one, including many emulator images and some tablets, have nothing that claims market://details. The two https links fail less often, but a locked-down profile with no browser hits the same crash. The watch_history branch starts an explicit component inside the app, so it cannot fail this way and I leave it alone.

My plan is to send all three external links through one small private helper in the base class. The helper builds the ACTION_VIEW intent for a given Uri, calls startActivity inside a try, and catches ActivityNotFoundException. When that exception is caught, it shows a short Toast with a message passed in by the caller. The message is a parameter so the rate branch can say a store app is missing and the two web links can say a browser is missing. The listener is an anonymous inner class, so it can call the outer private method directly, just as it already calls getPackageName and startActivity.

I considered checking intent.resolveActivity(getPackageManager()) before starting instead of catching the exception. The code itself suggests that style, because each branch already builds its intent by hand. But a resolve check can disagree with what startActivity actually does: package visibility rules on newer platforms hide many handlers from resolveActivity. Catching the exception reacts to the real failure and adds no package manager call to the file. I also considered a web fallback for the market link. That would mean inventing a second address, and showing a message covers the missing-handler case without one.

The URIs stay the same strings as today. The market URI is still built from getPackageName(), so its comment about pointing at this app's own listing stays true. The privacy policy intent used setData on an empty ACTION_VIEW intent. Passing the Uri to the two-argument constructor gives the same action and data, so nothing changes when a handler exists. Each branch still returns true. The item is still checked and the drawers are still closed before the switch, so the drawer is shut when the toast appears. The only visible difference comes when no handler exists: a toast replaces the crash.

The change needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. The toast uses this, the activity, as its context, which is correct because the helper is an instance method of the activity. Subclasses only call super.setupDrawer(), and VideoActivity overrides onConfigurationChanged and calls up to super. Neither touches anything I am changing, so they compile and behave as before.

Two examples show the difference. On a device with the store app installed, tapping rate_us today opens the store listing for "market://details?id=" plus the package name, and it still does afterwards. On a device with no store app, the same tap today throws ActivityNotFoundException out of onNavigationItemSelected and the activity dies. Afterwards, the drawer closes, a short toast says no app store was found, and the screen stays as it was. The privacy_policy tap on a device without a browser behaves the same way, with the browser message instead.

A test should pin down both paths. An instrumentation test on an image without a store app should tap rate_us and check that the activity is still resumed and a toast is shown. A test on a normal image should check that the fired intent has ACTION_VIEW and the expected market URI. For privacy_policy, it should also check that the intent carries the same https data it did before.

@@ -9,6 +9,7 @@
  */
 package com.example.urmie.funnyvideos.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.funnyvid.latesthdvideoapp.R;
 
@@ -69,8 +71,9 @@
 
                         // The market URI is built from this app's own package name, so it points
                         // at this app's store listing.
-                        Intent rateUs = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                        startActivity(rateUs);
+                        // Without an installed store app the user gets a toast instead of a crash.
+                        openExternalLink(Uri.parse("market://details?id=" + getPackageName()),
+                                "No app store found to open this listing");
 
                         return true;
 
@@ -83,17 +86,15 @@
 
                     case R.id.more_from_developer:
 
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
-                        startActivity(intent);
+                        openExternalLink(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"),
+                                "No browser found to open this page");
 
                         return true;
 
                     case R.id.privacy_policy:
 
-                        Intent privacyPolicy = new Intent(Intent.ACTION_VIEW);
-                        privacyPolicy.setData(Uri.parse("https://privacy.example/privacy-policy/"));
-                        startActivity(privacyPolicy);
+                        openExternalLink(Uri.parse("https://privacy.example/privacy-policy/"),
+                                "No browser found to open this page");
 
                         return true;
 
@@ -103,6 +104,17 @@
                 }
             }
         });
+    }
+
+    // Opens a drawer link with ACTION_VIEW. When no installed app can handle the URI, the given
+    // message is shown as a short toast instead of letting ActivityNotFoundException end the screen.
+    private void openExternalLink(Uri uri, String notFoundMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
